The factory is supposed to hand out one shared connection pool, session pool, connection manager and message listener, and one shared factory instance. Each is created on first access with a plain null check, so when several threads make the first call at the same time, they can end up with different objects. Sessions or connections would then sit in a pool that nobody else sees. Every caller must receive the same object, fully constructed, whichever threads ask first. Creation should stay on first access, later accesses should stay cheap, and single-threaded use must behave as it does now.

The class describes itself as the provider of the shared pools, the connection manager and the message listener. The word that matters is shared: a caller who asks for the connection pool expects the one that everybody else uses. All five creating methods follow one pattern, which is to test a field for null, assign a new object if it is null, and return the field. Nothing coordinates the test with the assignment, so the promise of one shared object holds only while a single thread makes the first call.

Take getConnectionPool with two threads, A and B, on a fresh factory. Both read connectionPool as null and both enter the branch. A stores pool P1, reads the field again in its return statement and gets P1. B then stores P2 and gets P2. From that moment the field holds P2, every later caller receives P2, and A goes on working with P1. No exception appears anywhere, which makes this hard to notice from the outside.

The same interleaving applies to getConnectionManager, getMessageListener and getSessionPool. For the listener, the field comment says it is the global one used to forward messages. If something registers on a first listener that is then overwritten, it probably never hears what is forwarded through the second. For the pools, the likely result is sessions or connections held in an object that no other part of the program reaches.

There is a second, quieter problem. None of the fields is volatile, so a thread that does see a non-null reference has no guarantee of seeing the object's contents as its constructor left them. For coreFactory this is concrete: the instance has a field nativeFactory that is assigned during construction, and another thread could in principle obtain the factory while still reading nativeFactory as null. Repairing only the duplicate creation would leave that gap open.

As for init, the AdvancedCoreFactory interface sets its eINSTANCE constant from AdvancedCoreFactoryImpl.init(), and the JVM runs that initialisation only once. That route is therefore safe against itself. But init is public and static, and a direct call from another thread can overlap with the initialisation of the interface. In that case eINSTANCE could hold one factory and the direct caller another, each with its own connection pool. I want init to keep its promise without relying on who calls it.

The smallest remedy would be the synchronized keyword on each method. It falls short for getSessionPool, because sessionPoolTemp is static while the method is an instance method. Two separately constructed factories would lock two different monitors and could still create two session pools. The comment in that method says explicitly that the pool is shared across factory instances, so the lock has to be static too. Synchronized methods would also make every later access take a lock merely to read a reference that no longer changes.

Creating everything eagerly in field initialisers would avoid the race as well, but it changes when things happen. The pools, the manager and the listener would all come into being as soon as the factory does, even if nobody asks for them. The coreFactory field could also no longer be filled on the first call, as the comment in init describes. I don't know what the constructors of those objects touch, so I prefer to leave the moment of creation exactly where it is.

That leads to the double-checked form: read the field into a local variable, return it if it is set, and otherwise take the lock, read again, and create only if the field is still null. The fields become volatile, which is what makes this form correct, since a thread that sees the reference also sees everything written before it was stored. Once the object exists, an access costs one volatile read and no locking.

I use one static lock, CREATION_LOCK, for all five objects instead of one lock each. Separate locks would invite an ordering problem: if creating one object happened to ask the factory for another, two threads could take two locks in opposite order and block each other. With a single lock that cannot occur inside this class, and because Java monitors are reentrant, a nested request on the same thread passes straight through. The price is that unrelated first accesses wait for each other, which happens at most around start-up.

I also make nativeFactory final. It is assigned once in its declaration, and final gives it safe visibility even when a factory is constructed directly and passed to another thread without any synchronisation. The volatile coreFactory field covers only the shared instance, whereas the getters may run on any instance and need nativeFactory inside the lock to create the connection pool and the connection manager.

Running the same example through the new getConnectionPool, A and B both read null into their local variable and both head for the lock. Say A wins: it reads the field again, still finds null, creates P1, stores it and leaves. B then enters, reads the field again, finds P1 and skips creation. Both return P1, and so does every later caller. With a single thread the sequence is null, create, store, return, and then the stored object on each further call, exactly as today.

Failure keeps its present meaning. If a creation call throws, the field has not been assigned, the monitor is released as the exception leaves the block, and the exception reaches the caller unchanged. The next call finds null again and makes a fresh attempt. I add no catching or wrapping, since the present getters have none either and callers may rely on seeing the original exception.

One point still has to be checked. Constructing the factory reads CoreFactory.eINSTANCE, and that now happens while the lock is held if init is the one constructing. Should the initialisation of CoreFactory itself call back into this class from a different thread, the two could wait for each other. That is probably not the case, because such a factory constant normally sets itself up on the calling thread, where the monitor is reentrant, but a quick look at it is worthwhile.

A test should start a number of threads behind a common latch, let each call the same getter on a fresh factory, and assert that all results are the identical object, repeated often enough to give the race a chance. For the session pool it should use a different factory instance per thread, since that is the case a per-instance lock would miss. Beside that, a plain single-threaded test should pin that two consecutive calls return the same object and that two factories have separate connection pools but one session pool.

@@ -14,38 +14,49 @@
 /**
  * Factory which provides the shared pools, the connection manager, the message
  * listener and the creation of messages.
+ * <p>
+ * The shared objects are created on first access. This may happen from several
+ * threads at once: every caller receives the same, completely constructed object.
+ * </p>
  */
 public class AdvancedCoreFactoryImpl implements AdvancedCoreFactory {
 
 	/**
 	 * The shared factory instance.
 	 */
-	private static AdvancedCoreFactory coreFactory;
+	private static volatile AdvancedCoreFactory coreFactory;
+
+	/**
+	 * Guards the creation of all shared objects of this class. The lock is static
+	 * because the factory instance and the session pool are static as well. A single
+	 * lock is used so that nested creations can not block each other.
+	 */
+	private static final Object CREATION_LOCK = new Object();
 
 	/**
 	 * The connection pool.
 	 */
-	private ConnectionPool connectionPool;
+	private volatile ConnectionPool connectionPool;
 
 	/**
 	 *  The pool of sessions.
 	 */
-	private static SessionPool sessionPoolTemp;
+	private static volatile SessionPool sessionPoolTemp;
 
 	/**
 	 * The connection manager.
 	 */
-	private ConnectionManager connectionManager;
+	private volatile ConnectionManager connectionManager;
 
 	/**
 	 * The global message listener used to forward messages.
 	 */
-	private MessageListener messageListener;
+	private volatile MessageListener messageListener;
 
 	/**
 	 * The native factory of the model.
 	 */
-	private CoreFactory nativeFactory = CoreFactory.eINSTANCE;
+	private final CoreFactory nativeFactory = CoreFactory.eINSTANCE;
 
 	/**
 	 * Initializes the core factory.
@@ -54,10 +65,19 @@
 	 */
 	public static AdvancedCoreFactory init() {
 		// Creates the shared instance lazily on the first call. Every later call returns that same
-		// instance.
-		if (coreFactory == null)
-			coreFactory = new AdvancedCoreFactoryImpl();
-		return coreFactory;
+		// instance, also when the first calls come from several threads at once.
+		AdvancedCoreFactory result = coreFactory;
+		if (result == null) {
+			synchronized (CREATION_LOCK) {
+				// Another thread may have created the instance while this one was waiting.
+				result = coreFactory;
+				if (result == null) {
+					result = new AdvancedCoreFactoryImpl();
+					coreFactory = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -66,10 +86,17 @@
 	@Override
 	public ConnectionPool getConnectionPool() {
 		// Created on first access, then reused for the life of this factory instance.
-		if (connectionPool == null) {
-			connectionPool = nativeFactory.createConnectionPool();
+		ConnectionPool result = connectionPool;
+		if (result == null) {
+			synchronized (CREATION_LOCK) {
+				result = connectionPool;
+				if (result == null) {
+					result = nativeFactory.createConnectionPool();
+					connectionPool = result;
+				}
+			}
 		}
-		return this.connectionPool;
+		return result;
 	}
 
 	/**
@@ -78,10 +105,17 @@
 	 */
 	@Override
 	public ConnectionManager getConnectionManager() {
-		if (connectionManager == null) {
-			connectionManager = nativeFactory.createConnectionManager();
+		ConnectionManager result = connectionManager;
+		if (result == null) {
+			synchronized (CREATION_LOCK) {
+				result = connectionManager;
+				if (result == null) {
+					result = nativeFactory.createConnectionManager();
+					connectionManager = result;
+				}
+			}
 		}
-		return connectionManager;
+		return result;
 	}
 
 	/**
@@ -89,10 +123,17 @@
 	 */
 	@Override
 	public MessageListener getMessageListener() {
-		if (messageListener == null) {
-			messageListener = new MessageListener();
+		MessageListener result = messageListener;
+		if (result == null) {
+			synchronized (CREATION_LOCK) {
+				result = messageListener;
+				if (result == null) {
+					result = new MessageListener();
+					messageListener = result;
+				}
+			}
 		}
-		return messageListener;
+		return result;
 	}
 
 	/**
@@ -137,9 +178,18 @@
 	public SessionPool getSessionPool() {
 		// Unlike the other lazily created members, the session pool is static. It is therefore
 		// shared even across separately constructed factory instances.
-		if (sessionPoolTemp == null)
-			sessionPoolTemp = new SessionPool();
-		return sessionPoolTemp;
+		SessionPool result = sessionPoolTemp;
+		if (result == null) {
+			// The static lock also covers calls made on different factory instances.
+			synchronized (CREATION_LOCK) {
+				result = sessionPoolTemp;
+				if (result == null) {
+					result = new SessionPool();
+					sessionPoolTemp = result;
+				}
+			}
+		}
+		return result;
 	}
 
 
